The number of books that download at once is fixed at four, and nobody can lower it. On a slow or metered connection that splits the bandwidth four ways, so no book finishes soon.

Let the app choose between one and four simultaneous downloads, by sending the service "action.set.download.limit" with an int extra "downloadlimit", or by putting the same extra on an "action.add.download" intent. Out-of-range values go to the nearest allowed one. Raising the limit should get waiting books moving; lowering it must not interrupt running ones. Without the extra, nothing changes.

The cap on parallel downloads lives in two literals. onCreate builds the pool with Executors.newFixedThreadPool(4), and canStartTask ends with return runningCount < 4. The comment above the pool ties the two together, but nothing in either place can be influenced by an intent, so a user on a weak connection gets up to four books competing whatever they would prefer.

The second literal is the one that matters for policy. RemoveTaskRunnable asks service.canStartTask() before it calls task.start(service.dispatcher), so whatever canStartTask answers decides whether a waiting book begins. The pool size is only the hard ceiling on threads. If I make the comparison in canStartTask depend on a field, the choice takes effect without touching how the work itself is executed.

I considered resizing or rebuilding the pool when the limit changes, and I reject it. The Scheduler in dispatcher wraps that executor, and running downloads are probably subscribed on it, so swapping either one midway means two pools alive together or work being refused. Shrinking the pool alone would also be misleading: canStartTask would still say yes, and a task would count as started while merely sitting in the executor's queue. Keeping four threads and letting fewer tasks start is simpler, and an idle thread costs very little.

That gives the range: at least 1, because 0 would leave every book waiting for ever, and at most 4, because the pool cannot serve more. I name the upper bound MAX_DOWNLOAD_LIMIT and use it both for the pool and as the starting value of downloadLimit, so the two can no longer drift apart. Values outside the range are clamped instead of ignored, since someone asking for 9 clearly wants as many as possible; 9 becomes 4, and 0 or a negative number becomes 1.

With concrete numbers: suppose the user wants two at a time and two tasks are running. Today canStartTask evaluates 2 < 4 and returns true, so a third book may begin. With downloadLimit at 2 it evaluates 2 < 2 and returns false, and the third book waits. If nobody sends a limit, the field is 4, so three running still gives true and four still gives false, exactly as now.

Lowering the limit needs no special handling. Going from 4 to 2 with four books running makes the comparison 4 < 2, then 3 < 2, then 2 < 2 as books finish, all false; only with one left does 1 < 2 let another begin. I do not stop anything to reach the new number sooner, because throwing away a half-finished book to save bandwidth would be self-defeating.

Raising it does need a push. If the limit goes from 1 to 3 while books wait, changing the field alone does nothing until something next asks canStartTask, which might be only when the current book ends. RemoveTaskRunnable already does that asking and starting, so I post one on mainHandler when the value really grows. The same runnable calls finishService when service.tasks is empty, so I only post it when there are tasks. I expect it to leave already running tasks alone, since it has to cope with them whenever one book ends beside others, but its full condition still has to be checked.

The limit arrives in two ways. A dedicated action suits a change made while downloads are under way. The extra on "action.add.download" suits the first book: the service may not exist yet, and the value has to be in force before that book's task is created. That is why the add branch reads it right after fetching the bean and before the if (book != null) block. Reading there also means a book that turns out to be queued already still updates the limit, which seems right, since the preference is not about that particular book. Whether a freshly added task consults canStartTask for its first start is probably so, but I want to confirm it in DownloadStarter.

One awkward case is the dedicated action reaching a service that is not running. Starting it brings up the foreground notification with nothing to download, and nothing would then take it down. So when taskCounter is still 0, meaning no book has been accepted by this instance, the branch calls stopSelf(startId). I choose that form over finishService because it only stops the service if no newer start has come in; an add sent immediately afterwards keeps it alive. It also avoids telling listeners that downloads have finished when none existed. I test the counter and not tasks.size(), in case a task registers itself slightly later than the book is accepted.

The consequence is that the limit belongs to one run of the service. A new instance begins at four again, and a caller who wants a lasting preference stores it and passes it with the books it adds. I would rather not introduce saved settings here; where the preference is kept is the screen's decision. Both names, the action and the extra, are new to this class, so existing senders are unaffected: with no extra, getIntExtra falls back to the current value, the clamp leaves it alone, and nothing is posted.

On threading, commands come in on the main thread and the runnable runs on the main looper, so reads and writes mostly share one thread. canStartTask is public, though, and could be asked from a download thread, so I mark downloadLimit volatile. That is enough, because only applyDownloadLimit writes it.

Tests should pin the default first: canStartTask true with three running tasks and false with four. Then a limit of 2 with two running gives false, and values 0 and 9 end up as 1 and 4. Lowering the limit should leave running tasks unstopped, raising it with tasks present should post the runnable, and the add intent should apply the extra. Last, the dedicated action on a fresh service should stop it, while an add without the extra should leave downloadLimit at whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground Android service that keeps a SparseArray of DownloadTask objects and reacts to
  * intent actions delivered through onStartCommand. The actions list the books being downloaded by
- * broadcast, stop the task for one book id, start a new task for a book not already present, or
- * shut the service down. onCreate must run before any command: it posts the notification and
+ * broadcast, stop the task for one book id, start a new task for a book not already present, set
+ * how many books may download at once, or shut the service down. onCreate must run before any
+ * command: it posts the notification and
  * builds a four-thread pool, wrapped as an RxJava Scheduler, for download work. The static running
  * flag is true from onCreate until onDestroy, which stops every task and shuts the pool down.
  */
@@ -65,6 +66,17 @@
     public ExecutorService downloadExecutor;
 
     /**
+     * Size of the download pool, and so the highest value downloadLimit can take.
+     */
+    public static final int MAX_DOWNLOAD_LIMIT = 4;
+    /**
+     * How many tasks may run at the same time, from 1 to MAX_DOWNLOAD_LIMIT. It lasts as long as
+     * this service instance; a new instance starts at the maximum again. Volatile because
+     * canStartTask is public and may be asked from a download thread.
+     */
+    public volatile int downloadLimit = MAX_DOWNLOAD_LIMIT;
+
+    /**
      * Read by index with valueAt; every loop in this class walks it from the last index down to 0.
      */
     public SparseArray<DownloadTask> tasks = new SparseArray<>();
@@ -87,8 +99,9 @@
 
         startForeground(notificationId, notification);
 
-        // Four threads, the same cap that canStartTask applies to running tasks.
-        downloadExecutor = Executors.newFixedThreadPool(4);
+        // The pool always has room for the highest limit. A lower downloadLimit is applied by
+        // canStartTask, which lets fewer tasks start and leaves the spare threads idle.
+        downloadExecutor = Executors.newFixedThreadPool(MAX_DOWNLOAD_LIMIT);
         dispatcher = Schedulers.from(downloadExecutor);
     }
 
@@ -177,6 +190,9 @@
                 // 添加下载任务
                 case "action.add.download": {
                     CacheBean book = intent.getParcelableExtra("downloadbook");
+                    // The optional limit is in force before the new task is created, and it counts
+                    // even when the book turns out to be queued already.
+                    applyDownloadLimit(intent);
 
                     if (book != null) {
                         // The inner block re-enters the monitor this thread already holds, which
@@ -206,6 +222,17 @@
                     }
                     break;
                 }
+                // 设置同时下载数量
+                case "action.set.download.limit": {
+                    applyDownloadLimit(intent);
+                    // No book was ever accepted, so this intent alone brought the service up or
+                    // found it idle. Passing startId keeps the service alive if a newer command,
+                    // such as an add, is already on its way.
+                    if (taskCounter == 0) {
+                        stopSelf(startId);
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -227,8 +254,28 @@
     }
 
     /**
-     * Counts the tasks whose isRunning is true. With three running it returns true, and with four
-     * it returns false.
+     * Takes the new limit from the "downloadlimit" extra and clamps it to 1..MAX_DOWNLOAD_LIMIT,
+     * so 0 becomes 1 and 9 becomes 4. An intent without the extra leaves the limit as it is.
+     *
+     * A lower limit stops nothing: running tasks finish, and no other starts until their number
+     * has dropped below it. A higher limit posts RemoveTaskRunnable, which starts waiting tasks;
+     * it is not posted without tasks, because it would then finish the service.
+     */
+    public final void applyDownloadLimit(Intent intent) {
+        int previous = downloadLimit;
+        int requested = intent.getIntExtra("downloadlimit", previous);
+        int limit = Math.max(1, Math.min(requested, MAX_DOWNLOAD_LIMIT));
+        downloadLimit = limit;
+
+        if (limit > previous && tasks.size() > 0) {
+            mainHandler.post(new RemoveTaskRunnable(this));
+        }
+    }
+
+    /**
+     * Counts the tasks whose isRunning is true and compares the count with downloadLimit. At the
+     * default limit of four it returns true with three running and false with four; at a limit of
+     * two it already returns false with two running.
      */
     public final boolean canStartTask() {
         int runningCount = 0;
@@ -239,7 +286,7 @@
                 runningCount++;
             }
         }
-        return runningCount < 4;
+        return runningCount < downloadLimit;
     }
 
     /**
